The amount input filter only ever allows two digits after the decimal point. Some fields need a different precision: whole amounts with no decimal part at all, or prices that need three or more decimals. Today the only option is to copy the class, because the two-decimal limit and the rule that blocks typing "0.00" are both fixed. Callers should be able to choose how many decimals a field accepts, next to the ceiling. A choice of zero should refuse the dot entirely. Existing constructors must behave exactly as they do now.

Today `filter` enforces precision in two places, and both assume two decimals. The last check compares `dend - index` against `PONTINT_LENGTH`, a public static final set to 2. An earlier branch refuses a "0" typed when the old text is exactly "0.0". The effect is that a zero amount cannot be completed at full two-decimal precision. Neither rule can be changed per instance. The only per-instance setting is `MAX_VALUE`, which the `(int max)` constructor sets.

I want the number of decimals to be a per-instance value. The default comes from `PONTINT_LENGTH`, and a new two-argument constructor sets both the ceiling and the precision. I leave `PONTINT_LENGTH` in place, public and unchanged, because other code may read it. I also keep both existing constructors. Each of them leaves the new field at the default of 2, so every current caller gets the same results as before.

An alternative would be to make `PONTINT_LENGTH` non-final, or to add a setter. A mutable static would change the precision for every filter in the app at once. That is the opposite of what a per-field option should do. A setter would let the precision change after the filter is attached, with no clear benefit. A constructor argument matches how `max` already works, so I use one. A negative precision makes no sense, so the new constructor throws IllegalArgumentException for it. I would rather fail at construction than get strange results from the `dend - index` comparison later.

The length check is a straight substitution: `dend - index > pointLength` replaces the constant. With the default, "12.3" and a "4" typed at the end gives dend 4 and index 2. The difference is 2, which is not greater than 2, so the edit is accepted, as it is today. At "12.34", typing "5" gives a difference of 3, which is refused under both the old and the new code. With a precision of 3, the same "5" gives 3 > 3, which is false, so "12.345" is accepted. The current code refuses it.

The "0.0" rule needs generalising rather than just keeping. Its job is to stop the last digit that would make the decimal part entirely zero. For a precision of n, that means refusing "0" when the old text is "0." followed by n − 1 zeros. I build this text in a small private helper. For the default of 2 it gives exactly "0.0", so current behaviour is preserved. For 3 it gives "0.00". This matters, because keeping the literal "0.0" with three decimals would block "0.00" and so make "0.001" impossible to type. For 1 it gives "0." and refuses "0.0", which is consistent with the rule at two decimals. The branch only runs when the precision is above zero. With zero decimals no dot can appear, so the rule would never match anyway.

A precision of zero has to refuse the dot itself. The first branch already refuses a dot into an empty field. The remaining case is a dot typed after digits, as in "12" followed by ".", which goes through the no-dot-yet path. That path currently lets a lone "." through whenever the text does not match the digit pattern. I add a refusal there for a dot when the precision is zero. This check runs before the ceiling comparison, so `Double.parseDouble` never sees the dot in that case. Today "12" plus "." with the default filter gives 12.0, which is below `MAX_VALUE`, and the dot is accepted. With a precision of zero the same input returns `dest.subSequence(dstart, dend)`, and the field stays "12".

Text that already contains a dot, for example text set programmatically into a zero-decimal field, still goes through the dot branch. There, `dend - index > 0` refuses any input after the dot, which is a reasonable result. The ceiling logic, the leading-zero rule and the handling of empty source are untouched. The header comment says "two decimals" and the inline comment says at most two decimals may be entered. Both become inaccurate, so I reword them to say the number of decimals is configurable with a default of two.

A test should pin down several things. The default filter must keep accepting "12.3"+"4" and refusing "12.34"+"5" and "0.0"+"0". A three-decimal filter must accept "12.34"+"5" and "0.00"+"1" but refuse "0.00"+"0". A zero-decimal filter must refuse "12"+"." and still accept "12"+"3". The new constructor must throw for a negative precision. Because `filter` calls TextUtils and Log, these tests probably need a Robolectric or instrumented setup, as any existing tests of this filter would.

@@ -1,6 +1,7 @@
 /*
  * Limits typed input to a non-negative amount: at most one dot, no leading dot, no digit after a
- * lone 0, two decimals, and a value not above a ceiling. A rejected edit returns dest's replaced
+ * lone 0, a configurable number of decimals (two by default, none refuses the dot), and a value
+ * not above a ceiling. A rejected edit returns dest's replaced
  * span so the field stays unchanged, while null accepts the source as is.
  */
 package com.telnevo.nhs.shopper.ui.common;
@@ -25,6 +26,11 @@
 	 */
 	private int MAX_VALUE = Integer.MAX_VALUE;
 
+	/**
+	 * Decimals allowed after the dot; 0 refuses the dot entirely.
+	 */
+	private int pointLength = PONTINT_LENGTH;
+
 	Pattern p = Pattern.compile("[0-9]*");
 
 	public EditInputAmountFilter() {
@@ -32,6 +38,26 @@
 
 	public EditInputAmountFilter(int max) {
 		MAX_VALUE = max;
+	}
+
+	public EditInputAmountFilter(int max, int pointLength) {
+		if (pointLength < 0) {
+			throw new IllegalArgumentException("pointLength must not be negative");
+		}
+		MAX_VALUE = max;
+		this.pointLength = pointLength;
+	}
+
+	/**
+	 * "0." followed by pointLength - 1 zeros, e.g. "0.0" for two decimals; one more 0 would make
+	 * the amount zero at full precision.
+	 */
+	private String zeroLimitText() {
+		StringBuilder sb = new StringBuilder("0.");
+		for (int i = 1; i < pointLength; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -45,7 +71,8 @@
 				&& !TextUtils.isEmpty(source.toString())
 				&& !".".equals(source.toString())) {
 			return dest.subSequence(dstart, dend);
-		} else if (oldtext.equals("0.0") && "0".equals(source.toString())) {
+		} else if (pointLength > 0 && oldtext.equals(zeroLimitText())
+				&& "0".equals(source.toString())) {
 			return dest.subSequence(dstart, dend);
 		} else if ("".equals(source.toString())) { // 表情符号的特殊处理需要返回原resource
 			return resultString;
@@ -57,6 +84,10 @@
 					return dest.subSequence(dstart, dend);
 			} else {
 				if (!m.matches() && !".".equals(source.toString())) {
+					return dest.subSequence(dstart, dend);
+				}
+				// Without decimals the dot itself is refused.
+				if (pointLength == 0 && ".".equals(source.toString())) {
 					return dest.subSequence(dstart, dend);
 				}
 			}
@@ -77,8 +108,8 @@
 			if (oldtext.contains(".")) {
 				int index = oldtext.indexOf(".");
 				// In "12.3" the dot is at index 2; typing at the end gives dend 4, and 4-2=2
-				// passes, while at "12.34" it gives 3 and is refused.
-				if (dend - index > PONTINT_LENGTH) { // 小数点最多输入2位
+				// passes with two decimals, while at "12.34" it gives 3 and is refused.
+				if (dend - index > pointLength) { // 小数点最多输入pointLength位
 					return dest.subSequence(dstart, dend);
 				}
 			}
